The end-of-round callback goes by how many swipes were made, so when the card list is refilled, extended or shortened mid-round, onSwipedClear can arrive while some cards were never swiped. It should arrive only once every card now in the list has been swiped.

Each swipe moves the card from its position to the end of mDataList, tells the listener, and then bumps mSwipedInRound. When that number reaches mDataList.size(), the round counts as finished and onSwipedClear is called. This only holds if the list keeps the same cards for the whole round. Nothing guarantees that: the list is handed in from outside, and the camera screen passes its own list of pictures, so it can change between two swipes, or even inside the listener's onSwiped. The number says how many swipes happened, not which cards they hit.

Take three cards A, B and C, with A and B swiped, so the counter is 2. If the list is then refilled with D, E, F, G and H, swiping D, E and F brings the counter to 5 and the callback fires with G and H untouched. Shrinking is just as bad: with A and B in the list and a listener that removes each swiped card, swiping A gives 1 against a size of 1, and the round ends before B is swiped. If I remember the swiped cards instead, the first case leaves G and H open after F and fires after H, and the second leaves B open and fires once B is swiped.

Resetting the counter when the size changes would be smaller, but it misses a refill of equal length and forgets cards that were swiped and are still there. So I keep the cards themselves and, after each swipe, strike them from a copy of the current list; the round is over when nothing remains. Striking one entry per swipe matters for a list that holds the same card twice: it still needs two swipes, as the counter required. Cards are matched by equals, so a reloaded card that equals a swiped one counts as done.

For a list that does not change, the callback still comes on the last card. A swipe whose position lies outside the list moves no card, so it no longer counts towards the round. The check still runs only on a swipe, so removing the last open card from outside ends the round at the next swipe. Tests should pin down the unchanged list, a refill mid-round, removal inside onSwiped and a repeated card.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 	private final RecyclerView.Adapter	mAdapter;
 	private final List<T>				mDataList;
 	private OnSwipeListener<T>			mListener;
-	private int							mSwipedInRound;
+	/** The cards swiped since the round began; the data list may change in the meantime. */
+	private final List<T>				mSwipedInRound	= new ArrayList<>();
 
 	public CardItemTouchHelperCallback(RecyclerView.Adapter adapter, List<T> dataList) {
 		mAdapter = adapter;
@@ -62,14 +64,20 @@
 		if (position >= 0 && position < mDataList.size()) {
 			item = mDataList.remove(position);
 			mDataList.add(item);
+			mSwipedInRound.add(item);
 		}
 		mAdapter.notifyDataSetChanged();
 		if (mListener != null) {
 			mListener.onSwiped(viewHolder, item, direction);
 		}
-		mSwipedInRound++;
-		if (mSwipedInRound >= mDataList.size()) {
-			mSwipedInRound = 0;
+		// The round is over when no card of the present list is left unswiped. Each swipe
+		// strikes one entry, so a card that is listed twice has to be swiped twice.
+		List<T> unswiped = new ArrayList<>(mDataList);
+		for (T swiped : mSwipedInRound) {
+			unswiped.remove(swiped);
+		}
+		if (unswiped.isEmpty()) {
+			mSwipedInRound.clear();
 			if (mListener != null) {
 				mListener.onSwipedClear();
 			}
